The four probe methods that take a float (concatFloatStringActivityActivity, concatFloatAndInt, concatFloatIntCharIntInt and concatFloatActivityStringString) accept NaN and infinite values without complaint. They quietly build text such as "NaN3" or "-Infinity2x640480", which is not a number followed by other fields at all. Nothing tells the caller that it passed a value these concatenations cannot represent. Non-finite floats should be rejected up front with an IllegalArgumentException. Its message should name the method, the parameter and the offending value. The class header should state this rule next to the existing null-handling rule.

Every float-taking method here turns its float into text with String.valueOf(value) and then concatenates the rest of the arguments. For ordinary finite floats that gives decimal text, such as "2.0", or exponent text for small magnitudes, such as "1.0E-4". The comments next to the methods describe exactly those shapes. For Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, String.valueOf returns the words "NaN", "Infinity" and "-Infinity". The methods accept them as if they were numbers and glue them onto the neighbouring fields.

Take concatFloatAndInt(Float.NaN, 3). Under the present lines it builds "NaN3" and the call ends normally. With concatFloatIntCharIntInt(Float.NEGATIVE_INFINITY, 2, 'x', 640, 480) the text is "-Infinity2x640480". Neither output fits the pattern the comments describe, for example "2.03" or "1.02x640480". Nothing signals that the input was out of range. The header makes a point of saying how null references are handled, but it says nothing about these values, so the gap is in the error handling itself.

I want a non-finite float to fail fast with an IllegalArgumentException, which is the standard signal for an argument outside a method's domain. The message should say which method was called, which parameter was wrong and what its value was. After the change, concatFloatAndInt(Float.NaN, 3) throws with "concatFloatAndInt: value must be a finite float but was NaN". The negative-infinity call throws with "concatFloatIntCharIntInt: value must be a finite float but was -Infinity". Finite inputs behave as before: 2f and 3 still give "2.03", and 0.0001f still prints "1.0E-4".

The check goes in one private static helper, requireFinite(float, String, String), and each of the four methods calls it as its first statement. I prefer this to writing an inline if in each method. The four inline copies would drift apart in wording, and the class is a flat list of small, independent methods where a one-line guard reads best. The helper returns void and declares no field. That keeps the header's claims true: every method either has an empty body or returns void, no fields are declared, and methods may run in any order.

I considered substituting a fallback text instead of throwing, such as "0.0" or an empty string. That would hide the bad input even more thoroughly than the current behaviour, and it would invent output that no caller asked for. Throwing is the only option that actually surfaces the problem. It also matches how the header frames the null case: null is a deliberate, documented rendering, while a non-finite float is now a documented rejection.

Within the helper, the condition is Float.isNaN(value) || Float.isInfinite(value). Both tests are needed, because NaN is not infinite and infinity is not NaN. The value goes into the message through String.valueOf, which matches how the rest of the class converts primitives and yields exactly "NaN", "Infinity" or "-Infinity". Negative zero is finite and passes, still rendering as "-0.0". Float.MAX_VALUE and Float.MIN_VALUE are finite as well and keep their current output.

The guard runs before the concatenation. A rejected call therefore builds no partial text, and the other arguments are never touched. This matters little for locals that are discarded anyway, but it keeps the order of effects clear. The parameter name passed in is "value" in all four methods, since that is what each float parameter is called. The method name is passed as a literal that matches the declaration.

Several comments have to follow. The class header gains a sentence stating that NaN and infinite floats are rejected with an IllegalArgumentException naming the method and parameter. That sits beside the existing sentence that null is rendered as "null" rather than raising an exception, which stays true. The comment on concatFloatAndInt, which currently explains how "2.0" runs into the int, gains a note that NaN is refused instead of producing "NaN3". The comment on concatFloatActivityStringString about exponent form stays accurate and gets a companion line about infinity. The other methods never see a float and are unaffected.

Callers that pass finite floats get exactly what they get today. I know of no other code in the program that uses this class. The only observable difference is the new exception for the three non-finite values, which is what the task asks for. No public name or signature changes.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The message contains the method name, "value" and the rendered value. Finite edge values such as -0.0f, Float.MAX_VALUE and 0.0001f still complete without an exception. Null Activity, Application and String arguments combined with a finite float must still succeed, so the new rule does not interfere with the existing null rendering.

@@ -4,6 +4,11 @@
  * text only in a local variable. No fields are declared, so methods are independent and may run in
  * any order. Primitives pass through String.valueOf first, and any null reference or String is
  * rendered as "null" instead of raising an exception.
+ *
+ * Float arguments must be finite. NaN, positive infinity and negative infinity are rejected with an
+ * IllegalArgumentException whose message names the method, the parameter and the offending value,
+ * instead of being concatenated as the words "NaN", "Infinity" or "-Infinity". The check runs
+ * before any text is built.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat4;
 
@@ -61,11 +66,15 @@
             String text,
             Activity left,
             Activity right) {
+        // A NaN or infinite value is rejected before any text is built.
+        requireFinite(value, "value", "concatFloatStringActivityActivity");
         String ignored = "" + String.valueOf(value) + text + left + right;
     }
 
     public void concatFloatAndInt(float value, int quantity) {
         // value 2f and quantity 3 give "2.03", where the float's ".0" runs straight into the int.
+        // value Float.NaN is refused with an IllegalArgumentException instead of giving "NaN3".
+        requireFinite(value, "value", "concatFloatAndInt");
         String ignored = "" + String.valueOf(value) + String.valueOf(quantity);
     }
 
@@ -129,7 +138,9 @@
             int width,
             int height) {
         // value 1f, quantity 2, separator 'x', width 640 and height 480 give "1.02x640480"; width
-        // and height are not separated.
+        // and height are not separated. A non-finite value such as Float.NEGATIVE_INFINITY is
+        // refused instead of giving "-Infinity2x640480".
+        requireFinite(value, "value", "concatFloatIntCharIntInt");
         String ignored = "" + String.valueOf(value) + String.valueOf(quantity)
                 + String.valueOf(separator) + String.valueOf(width)
                 + String.valueOf(height);
@@ -141,6 +152,8 @@
             String first,
             String second) {
         // value 0.001f prints "0.001", while 0.0001f switches to exponent form "1.0E-4".
+        // Float.POSITIVE_INFINITY has no numeric form and is refused rather than printed.
+        requireFinite(value, "value", "concatFloatActivityStringString");
         String ignored = "" + String.valueOf(value) + activity + first + second;
     }
 
@@ -155,4 +168,21 @@
     public void concatApplicationAndActivity(Application application, Activity activity) {
         String ignored = "" + application + activity;
     }
+
+    /**
+     * Rejects NaN and infinite floats so that no probe concatenates "NaN" or "Infinity" as if it
+     * were a number. Finite values, including -0.0f and Float.MAX_VALUE, pass unchanged.
+     *
+     * @param value the float argument to check
+     * @param parameter the name of the parameter that holds {@code value}
+     * @param method the name of the probe method being called
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static void requireFinite(float value, String parameter, String method) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + parameter + " must be a finite float but was "
+                            + String.valueOf(value));
+        }
+    }
 }
